Every activity that resumes is reported as the user opening the app's UI. Host apps also have screens that appear without anyone opening the app, such as lock-screen overlays or transparent relay activities, and these skew the open-UI numbers. A host app should be able to name activity classes whose resume does not count. Apps that name none must see no difference.

onActivityResumed receives the activity and never looks at it. Whatever comes to the front, it builds a LifecycleApplicationUIStartedEvent from the product prefix and the open-UI interval and hands it to addEvent. The only filter left is the threshold check, which looks at time and not at which screen appeared. So an overlay that pops up by itself is offered as a UI start just like the main screen. It probably also does harm in the other direction: if the overlay's event is queued, a real opening shortly afterwards falls inside the interval and is dropped as a repeat.

The choice has to come from the host app, since nothing here can tell an overlay from a real screen. I considered putting the list into the configuration, but that type lives elsewhere and this concern belongs to the activity callbacks alone. A plain on/off switch would be smaller, yet it would force the host to toggle it around each overlay, and a missed toggle would lose real openings. A method on the Burger instance, excludeFromUiStarted, taking an activity class, fits better: the host calls it once after setup, and onActivityResumed consults the collected classes before it builds anything.

I match with isInstance and not by exact class, so excluding a common base class covers all its subclasses. That has a sharp edge: excluding Activity itself silences the event altogether. This follows from the rule, so the method's comment should say that subclasses are included. The callbacks arrive on the main thread, but a host may register an exclusion from another one, so I use a CopyOnWriteArraySet; it is rarely written, iterates safely during an addition and ignores a class added twice. The injector assigns only core, settings and configProvider, so the new set must be created where it is declared. An exclusion applies to later resumes only and withdraws nothing already submitted.

Take a host with a MainActivity and a LockScreenActivity. Today, resuming either one calls addEvent with a UI-started event. Once the host excludes LockScreenActivity.class, resuming that screen returns early: no event is built, addEvent is not called, and so this resume cannot use up the threshold for the next real opening. Resuming MainActivity still calls addEvent with the same prefix and interval. With no exclusions the loop has nothing to visit and both activities behave as they do now.

The comment at the top says that every resumed activity submits the event, which stops being true, so it needs the exception spelled out. A test should pin down four cases: no exclusions gives an event, an excluded class gives none, a subclass of an excluded class gives none, and an unrelated activity still gives one while another class is excluded. It is also worth checking that an excluded resume followed by a normal one queues the normal one's event.

@@ -4,7 +4,7 @@
  * instance, and starts the core. A static flag then makes any second init throw. Threshold events
  * are dropped when the check against the last queue time stored in settings says so. initWithApp
  * also registers the instance for activity callbacks, so every resumed activity submits a
- * UI-started threshold event.
+ * UI-started threshold event, unless its class was passed to excludeFromUiStarted.
  */
 package com.avast.android.burger;
 
@@ -31,10 +31,19 @@
 import com.avast.android.burger.util.LH;
 import com.avast.android.utils.config.ConfigProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Burger facade. This is a singleton class.
  */
 public final class Burger implements BurgerInterface, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activity classes whose resume does not count as opening the UI. Copy-on-write, because a
+     * class may be added on another thread while onActivityResumed iterates.
+     */
+    private final Set<Class<? extends Activity>> uiStartedExclusions = new CopyOnWriteArraySet<>();
 
     /**
      * Set only after the core has started, so an init that throws earlier leaves it false and can
@@ -117,11 +126,26 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An excluded activity never reaches addEvent, so it cannot use up the threshold for the
+        // next real opening of the UI.
+        for (Class<? extends Activity> excluded : uiStartedExclusions) {
+            if (excluded.isInstance(activity)) {
+                return;
+            }
+        }
         // Passes the prefix and open-UI interval from the config provider; the threshold check in
         // addEvent decides whether a repeat is queued.
         addEvent(new LifecycleApplicationUIStartedEvent(
             configProvider.getConfig().getProductEventTypePrefix(),
             configProvider.getConfig().getOpenUIInterval()));
+    }
+
+    /**
+     * Stops activities of the given class, subclasses included, from submitting the UI-started
+     * event when they are resumed. Applies to later resumes only; events already submitted stay.
+     */
+    public void excludeFromUiStarted(@NonNull Class<? extends Activity> activityClass) {
+        uiStartedExclusions.add(activityClass);
     }
 
     @Override
